The text helpers for a TextView handle styled text badly. Capitalizing the first letter, or replacing a substring in a view's text, rebuilds the text from its plain String form. Any bold, colour, link or other span is silently lost, even when only one character changes. The automatic setup helper also decides that content is absent by calling equals against the empty String. That only works for a String, so an empty styled or builder-type CharSequence counts as present and the view is shown blank. These helpers should keep the styling of text they do not touch, and treat any zero-length content as absent.

Today `capitalizeFirstLetterInTextOf` and `replaceInTextOf` both start from `instance.getText().toString()`, run a String operation on it and hand the result back to `setText`. The inline comments already say that spans are lost. For a class whose whole job is working on TextView content, that is a real gap. A view that shows a Spanned label can't be capitalized or have a token substituted without losing its formatting. The cause is the detour through String. Once the text is flattened, the span information is gone, and nothing afterwards can restore it.

The way out is to stay in the Android text model. `SpannableStringBuilder` copies the spans of the CharSequence it is built from. Its `replace` methods change a range in place and leave spans outside that range attached to their characters. So for both operations I build a builder from the current text, change only the ranges that really differ, and pass the builder to `setText`. The TextView keeps spanned input as spanned text when given a builder, so the styling survives the round trip.

For replacement I keep the exact meaning of `String.replace`, because existing callers rely on it. Occurrences are found left to right, and the search goes on after the inserted replacement, so matches don't overlap and the replacement is never rescanned. Take "aaa" with target "aa" and replacement "b". The first match sits at 0, and the text becomes "ba". The search goes on from index 1 and finds nothing, so the result is "ba", the same as the String version. With "a" replaced by "aa", the search resumes at 2 and stops, giving "aa" rather than looping. I use `toString().indexOf` on the builder for the search. That is plain standard library behaviour and avoids relying on the exact edge semantics of another helper.

The empty target needs care. `String.replace("", "-")` on "ab" gives "-a-b-": one insertion before each character and one at the end. `String.indexOf("", from)` returns the length of the string even when `from` is past the end, so a naive loop would never stop. I therefore bound the loop with `searchFrom <= builder.length()` and step one extra position after each insertion when the target is empty. Tracing "ab": it inserts at 0 to give "-ab", then at 2 to give "-a-b", then at 4 to give "-a-b-". After that `searchFrom` becomes 6, which is greater than the length 5, so the loop ends. That matches the String result exactly.

Capitalizing is different, because the transformation belongs to `StringOps.capitalizeFirstLetter`, and I don't want to duplicate or guess its rules. Instead I let it produce the new String as it does now. A small private helper then compares that String with the current text, finds the common prefix and the common suffix, and replaces only the middle part in the builder. For "hello" becoming "Hello", the prefix is 0 and the suffix is 4, so only the range from 0 to 1 is swapped for "H". A span covering the whole word probably stays in place, since its range is not emptied. If the function changes nothing, the prefix covers everything and the replace is an empty no-op. The suffix length is capped at the shorter length minus the prefix, so the two never overlap. That matters for texts like "aa" turning into "a". This helper also works if `StringOps` ever changes length or more than one character. Only the differing region is touched, and spans outside it are kept.

I considered letting the replacement path use the same diff helper on the result of `String.replace`. I turned it down because a diff of the whole string would merge separate occurrences into one big replaced region. Spans lying between two occurrences would then be lost, which defeats the point. Replacing occurrence by occurrence is the faithful way.

The third part concerns `autoSetup`. Its predicate is `arg != null && !arg.equals("")`. `equals` on a CharSequence is only meaningful for String. A `StringBuilder` uses identity, and Android's spanned string types probably only compare equal to other Spanned objects. So an empty `SpannableString` or builder passes the test. The view is made `View.VISIBLE` with no text, where callers that pass `View.GONE` expect it hidden. Checking `arg.length() > 0` decides by content for every CharSequence. For a plain String the answer is the same as before, so callers that pass Strings get identical behaviour. The only visible difference is that empty non-String content now gets the caller's visibility and cleared text. I update the comment next to the predicate and the file header to describe this.

One import is needed, `android.text.SpannableStringBuilder`, which comes from the platform the file already depends on. `__autoSetup`, the paint-flag helpers and the `setTextNullSafe` overloads are untouched. The public signatures of the two text operations stay the same, so callers keep compiling. A null target fails with an exception, as it already does through `String.replace`, while a null replacement fails only once an occurrence is found.

A test should pin down several things. A Spanned text with a style span over "hello world" should keep that span after capitalizing. Replacing "world" in a text where only "hello" is bold should keep "hello" bold. The outputs for "aaa"/"aa"/"b", "a"/"a"/"aa" and "ab"/""/"-" should equal what `String.replace` returns. Text with no matches should come back unchanged. An empty `SpannableString` passed to `autoSetup` with `View.GONE` should leave the view gone with empty text, and a non-empty one should show it.

Finally, the header comment currently describes only the visibility and paint-flag behaviour. I extend it so the class-level description says that text operations keep spans outside the changed ranges. I also replace the two inline comments that warned about losing spans, since they would become false.

@@ -3,10 +3,13 @@
  * decide whether the content counts as present: present content is shown with View.VISIBLE, and
  * otherwise the view gets the caller's visibility and its text is cleared. Paint flags are changed
  * by OR-ing in or masking out bits of the current flags, so all other flags stay as they were.
+ * Operations that rewrite the text change only the affected ranges, so spans elsewhere in the text
+ * are kept.
  */
 package com.misarel.mx.android;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +51,9 @@
     }
 
     public static void autoSetup(TextView subject, @Nullable CharSequence content, int nullContentVisibility) {
-        // Content counts as present when it is non-null and equals reports that it differs from
-        // the empty String.
-        __autoSetup(subject, content, nullContentVisibility, arg -> (arg != null && !arg.equals("")));
+        // Content counts as present when it is non-null and has at least one character. The length
+        // is checked instead of equals, so empty spanned or builder content also counts as absent.
+        __autoSetup(subject, content, nullContentVisibility, arg -> (arg != null && arg.length() > 0));
     }
 
     public static void autoSetup(TextView subject, @Nullable CharSequence content, ViewVisibility nullContentVisibility) {
@@ -58,8 +61,11 @@
     }
 
     public static void capitalizeFirstLetterInTextOf(TextView instance) {
-        // toString drops any spans, so styled text becomes plain text after capitalizing.
-        instance.setText(StringOps.capitalizeFirstLetter(instance.getText().toString()));
+        // Only the characters that capitalizing changes are replaced, so spans on the rest of the
+        // text are kept.
+        SpannableStringBuilder builder = new SpannableStringBuilder(instance.getText());
+        __replaceChangedRegion(builder, StringOps.capitalizeFirstLetter(builder.toString()));
+        instance.setText(builder);
     }
 
     public static void removePaintFlagsFrom(TextView subject, int flagMask) {
@@ -69,8 +75,19 @@
     }
 
     public static void replaceInTextOf(TextView instance, String target, String replacement) {
-        // As with capitalizing, the text is rebuilt from its String form, so spans are lost.
-        instance.setText(instance.getText().toString().replace(target, replacement));
+        // Occurrences are replaced in place from left to right, like String.replace, so spans
+        // outside the replaced ranges are kept. An empty target inserts the replacement before
+        // every character and at the end.
+        SpannableStringBuilder builder = new SpannableStringBuilder(instance.getText());
+        int searchFrom = 0;
+        while(searchFrom <= builder.length())
+        {
+            int index = builder.toString().indexOf(target, searchFrom);
+            if(index < 0) { break; }
+            builder.replace(index, index + target.length(), replacement);
+            searchFrom = index + replacement.length() + (target.isEmpty() ? 1 : 0);
+        }
+        instance.setText(builder);
     }
 
     public static void setStrikethroughEnabled(TextView subject, boolean value) {
@@ -86,4 +103,22 @@
         // A null argument clears the displayed text instead of passing null to setText.
         setTextNullSafe(subject, arg, "");
     }
+
+    /**
+     * Replaces only the part of the builder that differs from the updated text, found by skipping
+     * the common prefix and suffix, so spans outside that part stay attached.
+     */
+    private static void __replaceChangedRegion(SpannableStringBuilder builder, String updated) {
+        String current = builder.toString();
+        int shorterLength = Math.min(current.length(), updated.length());
+        int prefix = 0;
+        while(prefix < shorterLength && current.charAt(prefix) == updated.charAt(prefix)) { prefix++; }
+        int suffix = 0;
+        while(suffix < shorterLength - prefix
+                && current.charAt(current.length() - 1 - suffix) == updated.charAt(updated.length() - 1 - suffix))
+        {
+            suffix++;
+        }
+        builder.replace(prefix, current.length() - suffix, updated, prefix, updated.length() - suffix);
+    }
 }
